The baseline filter is slow on long ECG records. For every sample, `med_filter` copies the current window into a new boxed array and sorts it from scratch. It also drops the oldest value from the front of an `ArrayList`, which shifts every remaining element. `filtro_linha_base` runs this twice, with windows of 61 and 181, so long tracings cost far more than a sliding median should.

The running median should be computed incrementally. Every output value must stay identical, including the narrower windows at both ends and the lower-middle choice on even counts.

Today `med_filter` keeps the window as a `List<Integer>` named `w`. Before the loop it puts the first wl/2 samples in it. Then, inside an `IntStream.range(...).forEach`, each step appends `arr[i + wl/2]` while that index is still inside the array. It then calls `this.median(w.toArray(new Integer[0]))` and, once `i >= wl/2`, removes index 0 of the list. `median` copies its argument with `Arrays.copyOf`, sorts the copy and returns element `(length - 1) / 2`.

Almost all of the cost comes from how each median is taken. Every sample allocates one boxed array for `toArray` and a second one in `median` for the copy, then sorts it completely. For the 181 window that is a full sort of up to 181 `Integer` objects per sample, plus autoboxing on every `add`. `w.remove(0)` on an `ArrayList` also shifts the entire window down one slot on every step. `filtro_linha_base` and `filtro_linha_base_str` both call `med_filter(med_filter(amostra, 61), 181)`, so each sample pays this twice. Between consecutive steps only one value enters the window and one leaves, so re-sorting everything throws away nearly all of the previous work.

My plan is to keep the window as a sorted primitive `int` array, updated in place. Entering a value means finding its slot with `Arrays.binarySearch` over the used prefix and opening a gap with `System.arraycopy`. Leaving a value means finding one equal entry the same way and closing the gap. The median is then read directly at index `(tam - 1) / 2`, the same lower-middle position `median` uses, so even-sized windows near the ends still give the lower of the two middle values. Each step still moves up to a window's worth of ints, but only as one contiguous primitive copy, with no allocation and no sort.

I considered two heavier designs: a two-heap running median, or an order-statistics tree. Either one cuts the per-step cost further. But both need extra classes or careful lazy deletion to handle duplicate sample values, and ECG traces repeat integer values constantly. A sorted array handles duplicates trivially, because removing any occurrence of an equal value leaves the same multiset. At 61 and 181 entries, the memmove is cheap next to the cost it replaces. I prefer this version because a reader can check it against the old loop directly.

Which value leaves at each step has to be exact. In the old code, after the append at step i, the list holds `arr[max(0, i - wl/2) .. min(n - 1, i + wl/2)]` in insertion order. At `i >= wl/2` its head is `arr[i - wl/2]`. So the new loop removes `arr[i - meia]`, with `meia = wl / 2`, under the same condition. An insert always happens before the removal, so the window never holds more than `2 * meia + 1` values, and that is the size I give the buffer. For an even `wl`, such as 4, `meia` is 2 and the buffer holds 5, which matches what the old list could reach.

The removal helper needs an explicit guard. A value that is about to leave is always present, so `binarySearch` should never return a negative index. If it did, however, the `arraycopy` bounds would be nonsense. I have the helper return the size unchanged in that case rather than corrupt the buffer. This is purely defensive and cannot trigger under the invariant above.

The loop also changes from `IntStream.forEach` to a plain `for`. The window size `tam` is reassigned on every step, and a lambda cannot assign a captured local. Wrapping it in a one-element array just to keep the stream style would be worse. The stream calls in `filtro_linha_base` and `filtro_linha_base_str` do no such mutation, so they stay as they are and the `IntStream` import remains. The `ArrayList` and `List` imports are no longer needed.

Both public baseline methods currently spell out the 61-then-181 cascade separately. Since I am touching the filter anyway, I will route both through one small private method that returns the cascaded median. The window sizes then live in one place and both methods are guaranteed to subtract the same baseline. `filtro_linha_base_str` keeps ignoring `filtro`, as its comment says. `filtro_linha_base` keeps its early return when `filtro` is false, so the caller that builds `new ECGUtils(!teb.isBaseLineFilter())` and passes a lead array gets exactly the array it gets today.

The short-input behaviour stays as it is. `med_filter` still raises windows under 3 to 3 and still returns the same array object when `arr.length < wl`. Below 61 samples, both stages therefore hand back the input, and the subtraction gives all zeros, as the comment in `filtro_linha_base` states. Between 61 and 180 samples, the first stage runs and the second returns its input unchanged, exactly as now. The public `median(Integer...)` stays untouched. Other code may call it, and its lower-middle contract is what the new inline lookup mirrors.

Take `{5, 1, 4, 2, 3}` with `wl` 3, so `meia` is 1. In the old code, the list starts as `{5}`. Step 0 adds 1, sorts `{1, 5}` and returns 1. Step 1 adds 4, sorts `{1, 4, 5}`, returns 4 and drops 5. Step 2 adds 2 to `{1, 4}`, sorts to `{1, 2, 4}`, returns 2 and drops 1. Step 3 gives `{2, 3, 4}`, returns 3 and drops 4. Step 4 has nothing to add, so it works on `{2, 3}` and returns 2. The output is `{1, 4, 2, 3, 2}`.

Under the new code, the buffer starts as `{5}`. It becomes `{1, 5}` with median `ord[0] = 1`. Then `{1, 4, 5}` gives 4, and removing `arr[0] = 5` leaves `{1, 4}`. Then `{1, 2, 4}` gives 2, and removing 1 leaves `{2, 4}`. Then `{2, 3, 4}` gives 3, and removing 4 leaves `{2, 3}`. Finally `ord[0] = 2`. The output is the same `{1, 4, 2, 3, 2}`.

A second example checks duplicates. Take `{2, 2, 2, 9}` with `wl` 3. The old code returns `{2, 2, 2, 2}`: the last step sees `{2, 9}` and takes index 0. In the new code, each removal of 2 deletes one of several equal entries and leaves the others. The buffer goes `{2}`, `{2, 2}`, `{2, 2, 2}`, `{2, 2}`, `{2, 2, 9}`, `{2, 9}`, and the medians are again 2, 2, 2, 2.

A test should compare the new `med_filter` against a brute-force reference built on `median`. It should cover random arrays with heavy value repetition, odd and even windows, windows below 3, and lengths just under, at and above the window. It should also check that an input shorter than the window comes back as the same array reference. Finally, `filtro_linha_base` should still return all zeros for a 60-sample array, and should return the input untouched when `filtro` is false.

@@ -1,14 +1,13 @@
 /*
  * Removes a slow-moving component from integer sample arrays by subtracting a cascaded running
- * median from each sample. med_filter slides a window and takes the median of each window, and the
+ * median from each sample. med_filter slides a window and takes the median of each window, keeping
+ * the window sorted as it moves so each step only inserts one sample and drops one, and the
  * baseline methods apply it with windows of 61 and then 181. The filtro flag switches
  * filtro_linha_base off.
  */
 package br.jalrivo.hc.telessaude.telediagnostico.teb;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.stream.IntStream;
 
 public class ECGUtils {
@@ -52,29 +51,65 @@
         if( arr.length < wl )
             return arr;
 
-        List<Integer> w = new ArrayList<>();
+        int meia = wl / 2;
+
+        // The window is kept sorted in a primitive buffer as it slides. It never holds more than
+        // 2 * (wl/2) + 1 samples, because a sample enters before the oldest one leaves.
+        int ord[] = new int[ 2 * meia + 1 ];
+        int tam = 0;
 
         // The window starts with the first wl/2 samples, so it is narrower near both ends: with wl
         // 3, i=0 sees {a0, a1} and i=1 sees {a0, a1, a2}.
-        for( int k = 0 ; k < wl / 2 ; k++ )
-            w.add(arr[k]);
+        for( int k = 0 ; k < meia ; k++ )
+            tam = insere_ordenado( ord , tam , arr[k] );
 
 
-        IntStream.range( 0 , arr.length ).forEach( i -> {
+        for( int i = 0 ; i < arr.length ; i++ ) {
 
-            if( arr.length - 1 >= i + Math.floor(wl/2) )
-                w.add(arr[ i + (int) (Math.floor(wl / 2)) ]);
+            if( arr.length - 1 >= i + meia )
+                tam = insere_ordenado( ord , tam , arr[ i + meia ] );
 
-            f[i] = this.median(  w.toArray( new Integer[0] ) );
+            // Same lower middle that median() picks: index (size - 1) / 2 of the sorted window.
+            f[i] = ord[ (tam - 1) / 2 ];
 
-            if( i >= Math.floor(wl/2) )
-                w.remove(0);
+            // The oldest sample still in the window is arr[i - wl/2].
+            if( i >= meia )
+                tam = remove_ordenado( ord , tam , arr[ i - meia ] );
 
-        });
-
-        w.clear();
+        }
 
         return f;
+    }
+
+    private int insere_ordenado(int[] ord, int tam, int valor)
+    {
+        int pos = Arrays.binarySearch( ord , 0 , tam , valor );
+
+        if( pos < 0 )
+            pos = -pos - 1;
+
+        System.arraycopy( ord , pos , ord , pos + 1 , tam - pos );
+        ord[pos] = valor;
+
+        return tam + 1;
+    }
+
+    private int remove_ordenado(int[] ord, int tam, int valor)
+    {
+        // Any occurrence of an equal value may go, the remaining multiset is the same.
+        int pos = Arrays.binarySearch( ord , 0 , tam , valor );
+
+        if( pos < 0 )
+            return tam;
+
+        System.arraycopy( ord , pos + 1 , ord , pos , tam - pos - 1 );
+
+        return tam - 1;
+    }
+
+    private int[] linha_base(int[] amostra)
+    {
+        return med_filter( med_filter(amostra, 61) , 181);
     }
 
     public int[] filtro_linha_base(int[] amostra)
@@ -84,7 +119,7 @@
 
         // Each stage returns its input when that input is shorter than its window, so arrays under
         // 61 samples come out as all zeros.
-        int med[] = med_filter( med_filter(amostra, 61) , 181);
+        int med[] = linha_base(amostra);
         int aux[] = new int[ amostra.length ];
 
         IntStream.range( 0 , amostra.length ).forEach( idx -> {
@@ -103,7 +138,7 @@
         if ((amostra.length - 1) == -1)
             return "[]";
 
-        int med[] = med_filter( med_filter(amostra, 61) , 181);
+        int med[] = linha_base(amostra);
 
         IntStream.range( 0 , amostra.length ).forEach( idx -> {
             aux.append( amostra[idx] - med[idx] ).append(",");
